The add-device tests can only wait for "whatever dialog is showing last". After the send-code dialog is answered, the test asks for the next dialog straight away. If the old one is still showing, that request can hand back the old dialog instead of the code dialog. After verification, a fresh add-device screen may still show its opening prompt, so the success check can read the wrong dialog. The tests should be able to wait for a dialog other than one already handled, or for the dialog that carries a given text.

Today `dialog(Activity)` polls the screen's fragment manager through `AppStart.await`. On each poll it walks the fragments, keeps the last `DialogFragment` whose dialog is non-null and showing, and stops once it has one. That is the right tool when exactly one dialog is expected. It is the wrong tool whenever a test has just answered one dialog and wants the next.

The first test does exactly that twice. It clicks the positive button of the first dialog on the verification screen. It waits for the code to appear in `otpCodes`, then calls `dialog(verify)` again, and the comment claims this returns "the newest one showing". The helper cannot tell old from new. It returns the last showing dialog in fragment order, and the first dialog may still count as showing when the poll runs. In that case the helper returns the send dialog again, and the cast to `AlertDialog` and the lookup of `two_factor_code_input` work on the wrong window. The result is probably a null from `findViewById` and a confusing failure rather than a clear timeout.

The second weak spot is the success check. `AppStart.follow` returns an `AddDeviceActivity`, and `dialog(added)` takes whatever dialog is showing last in fragment order. The add-device screen, as `openAddDevice` handles it, probably opens with its "is your phone active" prompt. If the returned activity is a fresh instance, the prompt can be the dialog returned. The assertion on `addDevice_alertHeading` would then fail even though the flow worked.

So the feature I want is two more ways of waiting, next to the existing one. The first waits for a showing dialog that is not a given, already-handled dialog. The second waits for a showing dialog whose visible text contains a given string. Both sit beside `dialog(Activity)` as public static helpers, because other tests already reuse this class's helpers and would benefit too.

`dialog(Activity)` must keep its exact behaviour. Other tests call the one-argument form, some casting the result to `AlertDialog` and clicking its buttons. I keep the signature and make it delegate to `dialog(activity, null)`. With `seen` null, no showing dialog equals it, so every showing dialog qualifies. The last one in fragment order still wins, as before. The await description for the null case is built as "a dialog" plus " on " plus the simple class name, which matches the old "a dialog on " text, so timeout messages stay the same.

To avoid writing the fragment walk three times, I pull it into a private `showing(Activity)` that returns the showing dialogs in fragment order as a `List<Dialog>`. It keeps the same three checks as today: the fragment is a `DialogFragment`, `getDialog()` is non-null, and `isShowing()` is true. Each helper then filters that list on every poll. The filters are "not the same object as `seen`" in one and "visible text contains `text`" in the other. This needs `java.util.ArrayList` and `java.util.List` imported, and nothing else new.

The exclusion compares with `!=`, meaning identity, not equality. A dialog fragment may build a new `Dialog` when recreated. An identity check then treats the recreated one as new, which is what a test waiting for a follow-up should see. I considered waiting for `seen` to stop showing instead. That would fail when the next dialog is stacked over a still-open one, and it would not say which dialog to return. Excluding by identity handles both orders.

For the text variant, I read the text with `AppStart.visibleText(d.getWindow().getDecorView())`, the same way the tests already read dialog contents. A dialog that passes `isShowing()` has a window, so `getWindow()` is safe there. The reset of `found[0]` on every poll stays in both loops. A dialog that matched on one poll and has since closed is then never returned, and the old comment about that still holds.

Take the first test as an example. Under the present code, suppose both the send dialog S and the code dialog C show when `dialog(verify)` polls, with S later in fragment order. The helper returns S, and the code lookup fails. Under the new code, the test keeps S in a local `send` and calls `dialog(verify, send)`. S is skipped, C is returned, and the code goes into C's field. If S has already closed, the result is C either way. If only S is still showing and C has not arrived, the poll keeps going instead of returning S.

For the success check, suppose the prompt P and the success dialog D both show on `added`. The present `dialog(added)` returns whichever is last, possibly P, and the heading assertion fails. `dialogWith(added, added.getString(R.string.addDevice_alertHeading))` skips P because its text lacks the heading and returns D. I keep the existing `assertTrue` on the same text afterwards. It now holds by construction, but it stays as the explicit check, and no check is loosened. If the success dialog never appears, the failure becomes an await timeout naming the text it waited for, which is at least as clear.

I leave the second test alone. After `openAddDevice` the prompt has been dismissed and settled. The only dialog expected after pressing Add is the refusal, and its assertion already prints the shown text on failure, which is more useful than a timeout there. The header comment at the top says `dialog` "waits for whichever dialog fragment is showing". I extend that sentence to mention the two new ways of waiting, so the comment stays true. The comment before the code dialog, which calls it "the newest one showing", is no longer how it is found, so I reword it to say the send dialog is passed over.

One edge case for the text variant: an empty `text` matches any showing dialog, since every string contains the empty string. It then behaves like `dialog(Activity)`, which is harmless. A null `text` would throw inside the poll. Callers pass string resources, so I do not guard against it. The description puts the text in quotes so a timeout message says exactly what was awaited.

What the tests should pin down is unchanged in substance. The free SIM still reaches account 100200300 as a line, and the success heading is still asserted on the dialog actually read. The difference is that the dialog read is the intended one, not an accident of timing or fragment order. The one-argument `dialog` still returns the same dialog it returns today for every existing caller.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-device screen on a signed-in account. openAddDevice starts the screen the way the
  * dashboard does and answers its opening prompt. enter fills the SIM and number fields and presses
- * Add. dialog waits for whichever dialog fragment is showing, and RewardsEnrollTest reuses it. The
+ * Add. dialog waits for whichever dialog fragment is showing, and RewardsEnrollTest reuses it; it can
+ * also pass over a dialog already answered, and dialogWith waits for the dialog carrying a text. The
  * first test takes a free SIM through two-step verification, reading the one-time code from the
  * otpCodes map of AppStart.api's state, and checks that the line appears on account 100200300. The
  * second checks that a SIM already in use gets the error dialog and leaves the account's lines and
@@ -34,6 +35,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Add a device, signed in: by SIM, with two-step verification of the device's number. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +79,15 @@
 
     /** The last dialog the screen shows (its dialog fragments'), once it shows. */
     public static Dialog dialog(Activity activity) {
+        return dialog(activity, null);
+    }
+
+    /**
+     * Like dialog(Activity), but passes over {@code seen}: waits until a dialog other than it is
+     * showing, so a test that has just answered one dialog gets the one that follows rather than
+     * the old one while it is still closing. A null {@code seen} passes over nothing.
+     */
+    public static Dialog dialog(Activity activity, Dialog seen) {
         // A one-element array lets the lambda store its result, since a lambda can only capture
         // effectively final locals.
         Dialog[] found = new Dialog[1];
@@ -82,17 +95,47 @@
             // Reset on every poll so that a dialog which has since closed is never returned; when
             // several are showing, the last in fragment order wins.
             found[0] = null;
-            for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
-                        && ((DialogFragment) f).getDialog().isShowing()) {
-                    found[0] = ((DialogFragment) f).getDialog();
+            for (Dialog d : showing(activity)) {
+                if (d != seen) {
+                    found[0] = d;
                 }
             }
             // AppStart.await polls this condition until it holds, and the text names what is being
             // waited for.
             return found[0] != null;
-        }, "a dialog on " + activity.getClass().getSimpleName());
+        }, (seen == null ? "a dialog" : "another dialog") + " on " + activity.getClass().getSimpleName());
         return found[0];
+    }
+
+    /**
+     * The last dialog showing on the screen whose visible text contains {@code text}, once one
+     * does. Other dialogs that show in the meantime are passed over, so a test waits for the
+     * outcome it expects rather than for whichever dialog shows first.
+     */
+    public static Dialog dialogWith(Activity activity, String text) {
+        Dialog[] found = new Dialog[1];
+        AppStart.await(() -> {
+            found[0] = null;
+            for (Dialog d : showing(activity)) {
+                if (AppStart.visibleText(d.getWindow().getDecorView()).contains(text)) {
+                    found[0] = d;
+                }
+            }
+            return found[0] != null;
+        }, "a dialog saying \"" + text + "\" on " + activity.getClass().getSimpleName());
+        return found[0];
+    }
+
+    /** The dialogs of the screen's dialog fragments that are showing now, in fragment order. */
+    private static List<Dialog> showing(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
+                    && ((DialogFragment) f).getDialog().isShowing()) {
+                dialogs.add(((DialogFragment) f).getDialog());
+            }
+        }
+        return dialogs;
     }
 
     @Test
@@ -103,19 +146,21 @@
         // A free SIM moves the flow on to two-step verification; follow waits for that activity
         // and returns it.
         Activity verify = AppStart.follow(add, CommonTwoStepVerification.class);
-        ((AlertDialog) dialog(verify)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();   // text the code to the number
+        AlertDialog send = (AlertDialog) dialog(verify);
+        send.getButton(AlertDialog.BUTTON_POSITIVE).performClick();   // text the code to the number
         // The code only reaches otpCodes once the send request has been handled, so the test waits
         // for it instead of reading the map at once.
         AppStart.await(() -> AppStart.api.state().otpCodes.containsKey(FREE_SIM_NUMBER), "the code to be sent");
-        // After the send, the verification screen shows a second dialog holding the code field,
-        // and dialog returns it as the newest one showing.
-        AlertDialog code = (AlertDialog) dialog(verify);
+        // After the send, the verification screen shows a second dialog holding the code field;
+        // the send dialog is passed over in case it is still closing.
+        AlertDialog code = (AlertDialog) dialog(verify, send);
         ((EditText) code.findViewById(R.id.two_factor_code_input)).setText(AppStart.api.state().otpCodes.get(FREE_SIM_NUMBER));
         code.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // A correct code leads back to an AddDeviceActivity, which shows the success dialog
-        // checked below.
+        // checked below. The screen may open with its "is your phone active" prompt as well, so
+        // the wait is for the dialog carrying the success heading rather than for any dialog.
         Activity added = AppStart.follow(verify, AddDeviceActivity.class);
-        Dialog done = dialog(added);
+        Dialog done = dialogWith(added, added.getString(R.string.addDevice_alertHeading));
         assertTrue(AppStart.visibleText(done.getWindow().getDecorView()), AppStart.visibleText(done.getWindow().getDecorView())
                 .contains(added.getString(R.string.addDevice_alertHeading)));
         // On the server side the new line is found under the account by its SIM.
